Several checks in the numeric tests cannot fail for the faults they are meant to catch. The real derivative of a quotient is tested only on a constant, where a zero numerator passes whatever derivation does. The repeated-root test says a second decomposition would expose shared state, but it never shows that the second run produced anything different. The simple-root test has no such guard for its quotient, delta and roots. Reusing a Polynom for a second division is never checked. These tests should fail when a result is wrong or leaks between runs.

The tests here cover the arithmetic the bean relies on. Several checks look stronger than they are. I want each one to fail for the fault its comment names, without loosening anything that is already there.

Start with derivation in polynomAlgebra. The complex version is checked on 1/(z+1), which gives -0.25 at z=1, and on a constant. The real version, derive(double[], double[]), is checked only on 2/3. There the quotient rule yields a numerator of zeros, and evaluate returns 0 whatever the denominator is. So the current real check shows only that no 0/0 arises. It would pass a derive that swapped the two products of the quotient rule, dropped the minus sign, or forgot the squared denominator. I will add the same 1/(z+1) case on the real side. I will check it at two points, z=1 giving -0.25 and z=2 giving -1/9, so that a wrong power of the denominator cannot pass by luck at a single point.

Every derivation case so far also has a constant numerator, so the term with the numerator's own derivative is always zero. For z/(z+1), numerator coefficients {1, 0}, the derivative is ((z+1) - z)/(z+1)^2 = 1/(z+1)^2, which is 0.25 at z=1. A derive that ignored N' would give -z/(z+1)^2, which is -0.25 there, so the sign catches it. I will add this case for both the real and the complex overload. These calls reuse the same p, just as the existing constant check already reuses it after the complex derivation.

Division has a similar gap. p.divide runs once, and its quotient and rest are read straight away. The comment says the rest keeps the dividend's length. So a second division with a shorter dividend on the same object is the case that shows whether the old, longer rest leaks. Dividing {1, 1} by {1, 1} gives quotient {1} and rest {0, 0}. If the old rest of length 3 were kept, the array comparison would fail on length. I place this right after the first division's checks and before multiply, so the rest of the method sees the same object state it sees today.

Now Residue. In partialFractionsOfARepeatedRoot the second decomposition is built with new Residue() and thrown away. If its partial did nothing, for example bailing out early, the roots.length check on r would still pass. The guard would then prove nothing. So I will keep the second object and assert its own results after r's checks. For 1/((s+1)(s+2)) the residue at -1 is 1/(−1+2) = 1 and at -2 it is 1/(−2+1) = -1, with two roots. That assumes Residue probably keeps the roots in the order they are passed, as the vector is built. The comment also promises one coefficient for each power of (s+1), but the test only reads indices 0 and 1, so an extra trailing coefficient would go unnoticed. I will pin r.coeffs[0].length to 2 and r.coeffs.length to 1.

The simple-root test has no isolation guard at all, even though it is the one that checks getQuotient and getDelta. The repeated-root test never reads those. I will run a second decomposition on a separate object before r's checks. It must have a different quotient and residue: (s^2+3s+1)/(s+2). Since (s+1)(s+2) = s^2+3s+2, this is s+1 - 1/(s+2), with quotient {1, 1} and residue -1 at -2. If the quotient were shared, r.getQuotient() would come back {1, 1} instead of {1} and fail on length. If the coefficients were shared, r.coeffs[0][0] would be -1 instead of 2. I do not know how getDelta is defined beyond the value 1 that the existing check gives for (s+3)/(s+1). So I leave delta's value for the second object unasserted and keep only r's existing check.

I considered simply building a fresh Residue between every step, but that is the opposite of what is wanted. The point is to run another decomposition in between, because the bean probably holds several Residue objects at once. I also thought about moving all the isolation checks into one new test method. I rejected that because the existing comment in the repeated-root test frames the guard where it is, and the two tests decompose different kinds of roots.

All existing assertions stay, with their tolerances, and none is loosened. New real-valued checks use 1e-12 like their neighbours. Complex ones go through assertComplex with its 1e-9. The added checks assume three things: that coeffs has one row per distinct root, that a simple root has a row of length one, and that roots are stored in the order given. The existing comments and the repeated-root layout make these probable, but they still have to be checked against Residue itself.

What the sharpened tests pin down is this. A real and a complex derivation agree on nonconstant quotients and include the numerator's derivative. A repeated division on one Polynom replaces both results. Two Residue objects keep their own quotient, roots and coefficients. And each guard's second computation is itself verified, so that a silent no-op cannot make the guard pass.

@@ -34,6 +34,11 @@
 		p.divide(new double[] {1, 2, -3}, new double[] {1, 2});
 		assertArrayEquals(new double[] {1, 0}, p.getQuotient(), 1e-12);
 		assertArrayEquals(new double[] {0, 0, -3}, p.getRest(), 1e-12);
+		// A second division on the same object replaces both results; the shorter dividend's rest
+		// keeps its own length, with nothing left over from the longer one before it.
+		p.divide(new double[] {1, 1}, new double[] {1, 1});
+		assertArrayEquals(new double[] {1}, p.getQuotient(), 1e-12);
+		assertArrayEquals(new double[] {0, 0}, p.getRest(), 1e-12);
 		assertArrayEquals(new double[] {1, 0, -1}, p.multiply(new double[] {1, 1}, new double[] {1, -1}), 1e-12);
 		// Coefficients go highest power first: s^2+2s+3 derives to 2s+2.
 		assertArrayEquals(new double[] {2, 2}, p.derive(new double[] {1, 2, 3}, 1), 1e-12);
@@ -50,6 +55,16 @@
 		assertComplex(0, 0, p.evaluate(p.getNumeratorCmpl(), p.getDenominatorCmpl(), new Complex(1)));
 		p.derive(new double[] {2}, new double[] {3});
 		assertEquals(0, p.evaluate(p.getNumerator(), p.getDenominator(), 1), 0);
+		// The constants above only show a numerator that comes out zero. A real quotient with a
+		// variable denominator must give the same -1/(z+1)^2 as the complex one, and a variable
+		// numerator must enter with its own derivative: d/dz (z/(z+1)) = 1/(z+1)^2.
+		p.derive(new double[] {1}, new double[] {1, 1});
+		assertEquals(-0.25, p.evaluate(p.getNumerator(), p.getDenominator(), 1), 1e-12);
+		assertEquals(-1.0/9, p.evaluate(p.getNumerator(), p.getDenominator(), 2), 1e-12);
+		p.derive(new double[] {1, 0}, new double[] {1, 1});
+		assertEquals(0.25, p.evaluate(p.getNumerator(), p.getDenominator(), 1), 1e-12);
+		p.derive(new Complex[] {new Complex(1), new Complex(0)}, new Complex[] {new Complex(1), new Complex(1)});
+		assertComplex(0.25, 0, p.evaluate(p.getNumeratorCmpl(), p.getDenominatorCmpl(), new Complex(1)));
 	}
 
 	static Vector roots(Complex... r) {
@@ -63,10 +78,20 @@
 		// (s+3)/(s+1) = 1 + 2/(s+1)
 		Residue r = new Residue();
 		r.partial(new double[] {1, 3}, new double[] {1, 1}, roots(new Complex(-1, 0)));
+		// As with the repeated root, a second decomposition runs before the checks on r. It has its
+		// own quotient and residue, (s^2+3s+1)/(s+2) = s+1 - 1/(s+2), so a quotient, root or
+		// coefficient shared with r would show up in them.
+		Residue other = new Residue();
+		other.partial(new double[] {1, 3, 1}, new double[] {1, 2}, roots(new Complex(-2, 0)));
 		assertArrayEquals(new double[] {1}, r.getQuotient(), 1e-12);
 		assertEquals(1, r.getDelta(), 1e-12);
 		assertEquals(1, r.coeffs.length);
+		assertEquals(1, r.roots.length);
+		assertEquals(1, r.coeffs[0].length);
 		assertComplex(2, 0, r.coeffs[0][0]);
+		// and the second decomposition did come out differently
+		assertArrayEquals(new double[] {1, 1}, other.getQuotient(), 1e-12);
+		assertComplex(-1, 0, other.coeffs[0][0]);
 	}
 
 	@Test
@@ -76,10 +101,18 @@
 		r.partial(new double[] {1}, new double[] {1, 2, 1}, roots(new Complex(-1, 0), new Complex(-1, 0)));
 		// The second decomposition runs before the checks on r, so any state it shared with r
 		// would show up in them.
-		new Residue().partial(new double[] {1}, new double[] {1, 3, 2}, roots(new Complex(-1, 0), new Complex(-2, 0)));
+		Residue other = new Residue();
+		other.partial(new double[] {1}, new double[] {1, 3, 2}, roots(new Complex(-1, 0), new Complex(-2, 0)));
 		// The repeated root -1 is a single entry, with one coefficient for each power of (s+1).
 		assertEquals(1, r.roots.length);	// another decomposition keeps to its own roots
+		assertEquals(1, r.coeffs.length);
+		assertEquals(2, r.coeffs[0].length);
 		assertComplex(0, 0, r.coeffs[0][0]);
 		assertComplex(1, 0, r.coeffs[0][1]);
+		// The other decomposition, 1/((s+1)(s+2)) = 1/(s+1) - 1/(s+2), keeps both of its roots, so
+		// the checks above would have seen them had they leaked into r.
+		assertEquals(2, other.roots.length);
+		assertComplex(1, 0, other.coeffs[0][0]);
+		assertComplex(-1, 0, other.coeffs[1][0]);
 	}
 }
